A floating ding item always reports an empty subtitle, even though the ding it wraps has a sender and a summary that would tell the reader more than the title alone. Screens that want a second line have to assemble it themselves. Let whoever creates the item ask for a useful subtitle made of the sender name and the summary. It should fit on one line, leave out whatever is missing, and not repeat the title or itself. It must be opt-in: items created the way they are today keep their empty subtitle.

At present getSubtitle() in FloatingDingItem returns the literal "" for every ding, and its comment says so: "Always empty. Unlike the other getters, it does not consult the ding." The comment on objectDing repeats the exception with "Every override except getSubtitle reads from it." So the gap is deliberate and documented, but it leaves a whole slot of the BaseFloatingItem contract unused. Any view that binds the subtitle gets nothing to draw, whatever the ding holds.

The natural material for a second line is who sent the ding and what it is about. The item already offers getSenderName() and getSummary(), so getSubtitle() can build on those two and on title without going back to DingUtils with new questions. Going through the item's own members also means that the subtitle cannot disagree with what the same item reports as its sender or summary.

The first decision is whether to fill the subtitle for everyone. That would be less code, but the views that show floating items probably treat an empty subtitle as "no second line". Filling it everywhere would then change their layout without anyone choosing that. I therefore make it a choice at construction time, a boolean subtitleEnabled that defaults to false. With false, getSubtitle() returns "" exactly as it does now.

The constructor has to stay compatible. Kotlin callers that pass only an ObjectDing are covered by the default value. Java callers do not see Kotlin defaults, and the class probably has some, so I mark the constructor @JvmOverloads, which keeps a one-argument constructor in the class file. The first parameter keeps its name and type, so a call that uses objectDing as a named argument also still compiles.

A separate subclass that overrides getSubtitle() would be the other way to do it. However, FloatingDingItem is a final class, so I would have to open it for the sake of one method, and every place that picks an item type would have to know about the second one. A mutable property is also possible, but then the subtitle could appear or vanish on an item that is already on screen. A private val fixed at construction avoids that.

Next come the contents. The sender name and the summary may both be null, so the helper toSingleLine takes a String? and turns null into an empty string. A summary may also contain line breaks, which would spoil a one-line slot, so the same helper replaces each run of whitespace with a single space and trims the ends. Parts that are empty after that are dropped before joining, so the separator " - " never appears at the start, at the end or on its own.

Repetition is the other trap. For a short ding the summary may well be the same text as the title, and showing it twice wastes the line. I drop any part that equals the title, and I compare after toSingleLine has run on both sides, so a difference in line breaks alone does not hide a duplicate. Calling distinct() covers the rarer case where the sender name and the summary are the same text. The comparison is for equality only. A summary that merely begins with the title stays, because cutting it could leave a fragment that reads badly.

Take a ding whose title is "Release review", whose sender name is "Ana" and whose summary is "Bring\nnotes". Today getSubtitle() gives "". With subtitleEnabled set to true it gives "Ana - Bring notes", and with the default it still gives "". If the summary of that ding is "Release\nreview" instead, the enabled subtitle is just "Ana", because the flattened summary equals the title. If the sender name is null as well, nothing is left to join and the result is "", so a view that hides an empty line keeps working.

The file comment promises that values are computed on each access, so that later changes to the same ObjectDing show up on the next read. The subtitle should keep that promise, so getSubtitle() assembles the string on every call and stores nothing; only the whitespace Regex is shared, in the companion object. I set no length limit, since the width available is the view's concern and it can ellipsize. Three comments need attention: the two that describe getSubtitle() as not using the ding become false, and the file comment should mention that the subtitle is opt-in.

Tests should pin down that an item built with only an ObjectDing returns "" even when the sender name and the summary are present. With the option on, they should cover both parts present, each part missing in turn, both missing, a summary with line breaks, a summary equal to the title, and a sender name equal to the summary. One more case should change the ding between two reads and expect the second subtitle to follow, provided that DingUtils derives these values from the ding each time, which still has to be checked.

@@ -3,7 +3,8 @@
  * wrapped ding, either by reading one of its fields directly or by passing it to DingUtils or
  * FloatingViewUtil for derived values such as title, icon, deadline and floatability. Values are
  * computed on each access rather than stored, so later changes to the same ObjectDing show up on
- * the next read.
+ * the next read. The subtitle is opt-in: it stays empty unless the creator of the item asks for it,
+ * and is then put together from the sender name and the summary.
  */
 package unnamed
 
@@ -11,10 +12,17 @@
 import com.alibaba.android.ding.base.objects.ObjectDing
 import com.alibaba.android.ding.widget.floatingwindow.util.FloatingViewUtil
 
-class FloatingDingItem(objectDing: ObjectDing) : BaseFloatingItem() {
+/**
+ * @param objectDing the ding to present as a floating item
+ * @param subtitleEnabled true to have getSubtitle describe the ding, false to keep it empty
+ */
+class FloatingDingItem @JvmOverloads constructor(
+    objectDing: ObjectDing,
+    private val subtitleEnabled: Boolean = false
+) : BaseFloatingItem() {
     /**
-     * Set once in the init block and never reassigned. Every override except getSubtitle reads
-     * from it.
+     * Set once in the init block and never reassigned. Every override reads from it, though
+     * getSubtitle does so only when subtitleEnabled is true.
      */
     val objectDing: ObjectDing
 
@@ -41,10 +49,24 @@
         }
 
     /**
-     * Always empty. Unlike the other getters, it does not consult the ding.
+     * Empty unless subtitleEnabled is true. Otherwise the sender name and the summary on a single
+     * line, without parts that are blank, that equal the title or that equal each other.
      */
     override fun getSubtitle(): String {
-        return ""
+        if (!subtitleEnabled) {
+            return ""
+        }
+
+        val titleLine = toSingleLine(title)
+        val parts = listOf(
+            toSingleLine(getSenderName()),
+            toSingleLine(getSummary())
+        )
+
+        return parts
+            .filter { it.isNotEmpty() && it != titleLine }
+            .distinct()
+            .joinToString(SUBTITLE_SEPARATOR)
     }
 
     override fun getDingId(): String {
@@ -145,4 +167,21 @@
     init {
         this.objectDing = objectDing
     }
+
+    private companion object {
+        /**
+         * Stands between the sender name and the summary when the subtitle has both.
+         */
+        const val SUBTITLE_SEPARATOR = " - "
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Replaces each run of whitespace, line breaks included, with one space and trims the
+         * ends. Null gives an empty string.
+         */
+        fun toSingleLine(text: String?): String {
+            return text.orEmpty().replace(WHITESPACE, " ").trim()
+        }
+    }
 }
